The TTS constants class defines the synthesis status values and the event codes only as bare integers. Their order is not written down anywhere. Nothing says which events are about playback and which are about the network connection. Nothing says which events end a synthesis. Every consumer has to hard-code ranges and groupings of these numbers, and that silently goes wrong when a new event is appended. I want the status lifecycle and the event groupings defined once, next to the constants, with simple checks callers can use instead of magic numbers. Existing values and keys must stay exactly as they are.

Today the class is a flat list of `public static final` values. The status block runs from `STATUS_TTS_START = 0` through `STATUS_TTS_ING = 1` and `STATUS_TTS_END = 2` to `STATUS_TTS_FINISH = 3`. The event block is a contiguous run from `EVENT_BUFFER_PROGRESS = 10000` to `EVENT_ENGINE_TYPE = 10015`. The Chinese comments carry the only semantics. For example, `STATUS_TTS_END` means synthesis has ended but the connection is not fully closed yet, and `STATUS_TTS_FINISH` means everything is complete. Nothing in code expresses that these statuses form an ordered lifecycle, or that the sixteen events fall into groups.

That gap pushes knowledge into callers. A component that wants to know "is this a network event" or "is this code one of ours at all" has to compare against literal numbers or hand-maintained lists. Every such list is a copy of information that belongs here. When someone appends `10016`, nothing tells those copies to change. The class already states the meaning of each value in its comments, so it is the natural single place for these rules to live.

I want to add three things. First, named bounds for the event range. Second, a description of the status lifecycle with a check for legal transitions. Third, classification predicates for events. The string keys at the bottom stay exactly as they are. They are produced by `StringDecoder.decode` calls that I do not touch, and nothing new depends on their values.

For the bounds, I add `EVENT_MIN` defined as `EVENT_BUFFER_PROGRESS` and `EVENT_MAX` defined as `EVENT_ENGINE_TYPE`, placed right after the last event. Defining them as aliases of the existing constants, rather than repeating 10000 and 10015, keeps them compile-time constants. It also makes the link visible. A comment on `EVENT_MAX` says that a newly appended event must move it. I considered a separate `EVENT_COUNT`. But a count is derived from the bounds and would just be one more number to keep in sync.

The status rules need a decision. The names and comments suggest a forward-only lifecycle: start, in progress, end, finish. I allow skipping intermediate states, so `isStatusTransitionAllowed(STATUS_TTS_START, STATUS_TTS_END)` is true because 2 > 0. A synthesis that produces no data, the case `EVENT_END` describes, plausibly goes from start straight to end. A failure can plausibly jump to finish. `STATUS_TTS_ING` may repeat, since progress is reported many times. Going backwards is rejected. The one exception is returning to `STATUS_TTS_START`, which I allow only from `STATUS_TTS_END` or `STATUS_TTS_FINISH`, meaning a new session begins after the previous one ended. I allow it from END as well as FINISH because the END comment says the link is not fully disconnected yet. With connection reuse in play (there is a `KEY_NET_REUSE` key), a follow-up request may well start before the old link is gone. A stricter "only after FINISH" rule would probably reject real sequences, so I prefer the lenient one and document it.

Concretely, the transition check first rejects any value outside `STATUS_TTS_START..STATUS_TTS_FINISH` through `isValidStatus`. Then, if `to` is START, it answers whether `from` is END or FINISH. Next, ING to ING is true. Everything else is `to > from`. So FINISH to ING gives false, because 1 is not greater than 3. START to START gives false. FINISH to START gives true. An out-of-range value such as 7 gives false on either side. Today none of these questions can be answered without the caller writing the same logic.

I also add `isStatusEnded`, true for END and FINISH. Both statuses mean no more synthesis output will arrive. Callers deciding whether to stop waiting for data care about that, and they should not need to know the difference between "ended" and "fully disconnected".

For events I use two switch-based predicates. `isPlaybackEvent` covers buffer progress, speak begin, speak progress, completed, pause, resume and end. `isNetworkEvent` covers net close, connected, low quality and net info. The remaining codes are session or engine information: sid, ym, engine error, download completed and engine type. They belong to neither group, and I deliberately add no predicate for them. Inventing a third category name for a loose collection would add vocabulary without a clear use. Their docs keep their current meaning.

A switch over the constants is preferable to range checks. The codes of each group are interleaved. `EVENT_NET_CLOSE = 10004` sits between `EVENT_COMPLETED` and `EVENT_PAUSE`, and `EVENT_CONNECTED = 10011` sits among engine events. Any arithmetic test would be wrong or fragile. Because every event is a `static final int` initialised with a literal, the case labels compile without trouble.

`isTerminalEvent` marks the three events after which a synthesis produces nothing more: `EVENT_COMPLETED` (synthesis ended), `EVENT_END` (no synthesis data) and `EVENT_ENGINE_ERROR` (error). I add a short line to each of those three javadocs pointing to the predicate, so someone reading a constant learns its role without scrolling to the bottom. `EVENT_NET_CLOSE` is not terminal here. Its comment describes an active disconnect, which relates to the connection rather than to the synthesis result, and it already belongs to the network group.

The status javadocs for START, END and FINISH gain one line each stating their place in the lifecycle: start is the only entry point; end may be followed by finish or a new start; after finish only a new start is legal. I leave the ING comment alone, because the method doc already explains that it may repeat. The class javadoc grows from the single line "合成配置常量" into a short paragraph. It names the lifecycle order, the event bounds and the predicates, so the overview matches what the class now offers.

Compatibility is straightforward. No existing constant changes name or value. All additions are new public members. The class is already `final`, and I do not add a private constructor, because code elsewhere could conceivably instantiate it and that is not what this change is about. Anything that compares events or statuses by value today keeps working unchanged.

Edge cases worth pinning down in a test: `isValidEvent(9999)` and `isValidEvent(10016)` are false, and both bounds themselves are true. Every value from 10000 to 10015 is valid, and no event is both playback and network. `isTerminalEvent` is true for exactly 10003, 10007 and 10010. A full transition table over the four statuses should match the rules above, including FINISH to START true, END to START true, ING to START false, and ING to ING true. Any negative status or a status of 4 must be rejected by both `isValidStatus` and the transition check.

A further test worth having iterates over the event range and asserts that each code is either in one of the two groups or in the known list of informational events. When someone appends a new event and forgets to classify it, or forgets to bump `EVENT_MAX`, that test fails instead of callers silently mis-routing it.

@@ -4,11 +4,19 @@
 
 /**
  * 合成配置常量
+ * <p>
+ * 合成状态按 {@link #STATUS_TTS_START} -> {@link #STATUS_TTS_ING} -> {@link #STATUS_TTS_END}
+ * -> {@link #STATUS_TTS_FINISH} 的顺序流转, 可通过 {@link #isStatusTransitionAllowed(int, int)} 校验.
+ * <p>
+ * 事件取值位于 {@link #EVENT_MIN} 到 {@link #EVENT_MAX} 之间, 按播放、网络两类分组,
+ * 可通过 {@link #isPlaybackEvent(int)}、{@link #isNetworkEvent(int)} 判断;
+ * {@link #isTerminalEvent(int)} 表示本次合成之后不会再有数据的事件.
  */
 public final class TTSConstants {
 
     /**
      * tts 开始
+     * 状态流转的唯一入口, 只能在 {@link #STATUS_TTS_END} 或 {@link #STATUS_TTS_FINISH} 之后重新进入
      */
     public static final int STATUS_TTS_START        = 0;
 
@@ -19,11 +27,13 @@
 
     /**
      * tts 结束, 还没有完全断连
+     * 之后可以进入 {@link #STATUS_TTS_FINISH}, 或在复用连接时直接开始下一次合成
      */
     public static final int STATUS_TTS_END          = 2;
 
     /**
      * tts 全部完成
+     * 之后只能重新开始 {@link #STATUS_TTS_START}
      */
     public static final int STATUS_TTS_FINISH       = 3;
 
@@ -44,6 +54,7 @@
 
     /**
      * 合成结束
+     * 终止事件, 见 {@link #isTerminalEvent(int)}
      */
     public static final int EVENT_COMPLETED         = 10003;
 
@@ -64,6 +75,7 @@
 
     /**
      * 没有合成数据
+     * 终止事件, 见 {@link #isTerminalEvent(int)}
      */
     public static final int EVENT_END               = 10007;
 
@@ -79,6 +91,7 @@
 
     /**
      * 异常
+     * 终止事件, 见 {@link #isTerminalEvent(int)}
      */
     public static final int EVENT_ENGINE_ERROR      = 10010;
 
@@ -106,6 +119,16 @@
      * 引擎类型
      */
     public static final int EVENT_ENGINE_TYPE = 10015;
+
+    /**
+     * 事件取值下界
+     */
+    public static final int EVENT_MIN = EVENT_BUFFER_PROGRESS;
+
+    /**
+     * 事件取值上界, 新增事件时需要同步修改
+     */
+    public static final int EVENT_MAX = EVENT_ENGINE_TYPE;
 
     /**
      * 默认在线合成超时
@@ -231,4 +254,105 @@
      * 前端资源数据
      */
     public static final String RES_FRONT_DATA       = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 是否为合法的合成状态
+     *
+     * @param status 状态值
+     * @return 是否位于 {@link #STATUS_TTS_START} 到 {@link #STATUS_TTS_FINISH} 之间
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_TTS_START && status <= STATUS_TTS_FINISH;
+    }
+
+    /**
+     * 合成是否已经结束, 包含还没有完全断连的情况
+     *
+     * @param status 状态值
+     * @return 是否为 {@link #STATUS_TTS_END} 或 {@link #STATUS_TTS_FINISH}
+     */
+    public static boolean isStatusEnded(int status) {
+        return status == STATUS_TTS_END || status == STATUS_TTS_FINISH;
+    }
+
+    /**
+     * 状态是否允许从 from 切换到 to
+     * 状态只能按 开始 -> 进行中 -> 结束 -> 全部完成 的顺序前进, 允许跳过中间状态,
+     * 进行中状态可以重复出现; 结束或全部完成之后只能重新开始
+     *
+     * @param from 当前状态
+     * @param to   目标状态
+     * @return 是否允许切换
+     */
+    public static boolean isStatusTransitionAllowed(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to)) {
+            return false;
+        }
+        if (to == STATUS_TTS_START) {
+            return from == STATUS_TTS_END || from == STATUS_TTS_FINISH;
+        }
+        if (from == STATUS_TTS_ING && to == STATUS_TTS_ING) {
+            return true;
+        }
+        return to > from;
+    }
+
+    /**
+     * 是否为合法的事件
+     *
+     * @param event 事件值
+     * @return 是否位于 {@link #EVENT_MIN} 到 {@link #EVENT_MAX} 之间
+     */
+    public static boolean isValidEvent(int event) {
+        return event >= EVENT_MIN && event <= EVENT_MAX;
+    }
+
+    /**
+     * 是否为播放相关事件
+     *
+     * @param event 事件值
+     * @return 是否为缓冲、播报、暂停、继续或结束类事件
+     */
+    public static boolean isPlaybackEvent(int event) {
+        switch (event) {
+            case EVENT_BUFFER_PROGRESS:
+            case EVENT_SPEAK_BEGIN:
+            case EVENT_SPEAK_PROGRESS:
+            case EVENT_COMPLETED:
+            case EVENT_PAUSE:
+            case EVENT_RESUME:
+            case EVENT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为网络相关事件
+     *
+     * @param event 事件值
+     * @return 是否为连接、断连或网络质量类事件
+     */
+    public static boolean isNetworkEvent(int event) {
+        switch (event) {
+            case EVENT_NET_CLOSE:
+            case EVENT_CONNECTED:
+            case EVENT_NET_LOW_QUALITY:
+            case EVENT_NET_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为终止事件, 该事件之后本次合成不会再有数据
+     *
+     * @param event 事件值
+     * @return 是否为 {@link #EVENT_COMPLETED}、{@link #EVENT_END} 或 {@link #EVENT_ENGINE_ERROR}
+     */
+    public static boolean isTerminalEvent(int event) {
+        return event == EVENT_COMPLETED || event == EVENT_END || event == EVENT_ENGINE_ERROR;
+    }
 }
